DeliveryOptionAddressSMTPArrayImpl_11_0_4 only lets its addresses be read or replaced as a whole. To add one more recipient, a caller has to read the list, handle the null that stands for an unset value, build a longer list and set it again. That is easy to get wrong, and a slip drops existing recipients.

Please provide addValue on this class, taking one IAddressSMTP. The address goes after the existing ones, whose order stays. On an unset value it becomes the only address. An address that cannot be used must leave the value untouched. setValue and getValue keep behaving as they do.

The value of this option is a plain AddressSMTP array on the SOAP bean, and the class offers two ways at it. setValue takes a complete list, unwraps each element through _IFusionObject into its AddressSMTP, and hands the bean a fresh array. getValue puts a FusionList around whatever array the bean holds, or returns null when there is none. Nothing sits between the two, so growing the value by one address is left to the caller.

That caller has three things to get right: treat null from getValue as "no addresses yet", copy the returned list into something that can grow, and pass the whole result back. An array has a fixed length, so calling add on the list from getValue can hardly lengthen what the bean holds; FusionList probably refuses it, though I would have to check which way it fails. Skipping the copy and setting a list with only the new address is the worse slip, because it silently replaces the earlier recipients.

I want addValue to work on the bean's array directly. It could be written as getValue, copy, add, setValue, but that creates wrappers around every existing address only to strip them off again. Arrays.copyOf keeps the same AddressSMTP references in the same order and leaves one free slot at the end, which is all this needs. Teaching FusionList to write additions through to the bean would be another route, but that list type is probably shared by many other options, and one array option is no reason to change its contract.

Both setValue and addValue need the same unwrapping cast, so I move it into a small private helper and let setValue's loop call it for each element. The expression is the same one, evaluated in the same order, so setValue still accepts and rejects exactly what it does today. The rule that an element must be a non-null wrapper around an AddressSMTP then lives in one spot and applies equally to an added address.

Take a bean whose array is [a, b] and a wrapper for c. Today, setValue with a list of just c's wrapper leaves [c], and keeping a and b means passing all three wrappers. With addValue the current length is 2, the copy has length 3, slot 2 receives c, and the bean ends with [a, b, c]. If the bean's value is null instead, getValue gives null today and the caller must branch on it; addValue counts zero addresses, allocates an array of length 1 and leaves [c]. A zero-length array ends in the same [c] by way of the copy.

Order matters for failures. I unwrap the new address before reading or setting anything on the bean, so a null argument, or a wrapper around some other kind of object, throws while the value is still as it was. I do not want a null address to be quietly ignored: setValue throws on a null element, and a recipient that vanishes without a word is harder to notice than an exception. Adding the same address twice gives two entries, since setValue does not filter duplicates either.

One effect deserves a line in the Javadoc. The bean receives a new array, so a list taken from getValue before the call does not show the added address, and the caller has to ask again. The method also lives on this class and not on IDeliveryOptionAddressSMTPArray, so code holding only the interface type needs the concrete type to reach it. CognosFactoryImpl11_0_4 creates this wrapper through the no-argument constructor, and that stays as it is. The comment at the top that describes the accessors should mention the new one.

Tests should pin down adding to an unset value, to an empty one and to one with two addresses, checking order and that the existing AddressSMTP instances are the same objects afterwards. Another should pass null and confirm that an exception comes out and the bean's array is unchanged. A last one should run setValue with three wrappers and expect three elements in list order, to guard the shared unwrapping.

@@ -2,7 +2,8 @@
  * Wraps a SOAP DeliveryOptionAddressSMTPArray bean, a delivery option whose value is an array of
  * AddressSMTP beans, and exposes that value as a list of the library's IAddressSMTP wrappers.
  * setValue unwraps each list element into its SOAP AddressSMTP and copies them into a new array
- * for the bean. getValue wraps the bean's array in a FusionList backed by CogFactoryListHelper.
+ * for the bean. addValue puts one more address after those already in the bean's array.
+ * getValue wraps the bean's array in a FusionList backed by CogFactoryListHelper.
  * The name comes from the inherited delivery option accessors. __newInstance keeps one wrapper per
  * bean by storing it as the bean's Axis extension.
  */
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionAddressSMTPArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -103,6 +105,15 @@
         return (DeliveryOptionAddressSMTPArray) this.cognosObject;
     }    
 
+    /**
+     * Unwraps an address into its SOAP 11_0_4 AddressSMTP. Fails for null and for a wrapper whose
+     * underlying object is not an AddressSMTP.
+     */
+    private static AddressSMTP toCognosAddressSMTP(final IAddressSMTP aAddressSMTP11_0_4)
+    {
+        return (AddressSMTP)((_IFusionObject)aAddressSMTP11_0_4)._getCognosObject();
+    }
+
     //Setters/Getters
     /** {@inheritDoc} */
     @Override
@@ -120,7 +131,7 @@
             // element.
             for (int i = 0; i < aAddressSMTP11_0_4List.size(); i++)
                 addressSMTP11_0_4List[i] = 
-                    (AddressSMTP)((_IFusionObject)aAddressSMTP11_0_4List.get(i))._getCognosObject();
+                    toCognosAddressSMTP(aAddressSMTP11_0_4List.get(i));
         }
        
         this.getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP11_0_4List);
@@ -139,6 +150,31 @@
             new FusionList<>(addressSMTPReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Adds one address after those already in the value, which keep their order. An unset value
+     * becomes a value of just this address. The address must be a non-null wrapper of a SOAP
+     * AddressSMTP, as for each element given to setValue.
+     * <p>
+     * The bean gets a new array, so a list taken from getValue before the call does not show the
+     * added address.
+     */
+    public void addValue(final IAddressSMTP aAddressSMTP11_0_4)
+    {
+        // Unwrapped first, so an address that cannot be used leaves the bean's value as it was.
+        final AddressSMTP addedAddressSMTP = toCognosAddressSMTP(aAddressSMTP11_0_4);
+        final AddressSMTP[] currentAddressSMTP =
+            this.getCognosDeliveryOptionAddressSMTPArray().getValue();
+
+        // An unset value counts as zero addresses.
+        final int currentCount = (currentAddressSMTP == null) ? 0 : currentAddressSMTP.length;
+        final AddressSMTP[] extendedAddressSMTP = (currentAddressSMTP == null) ?
+            new AddressSMTP[1] :
+            Arrays.copyOf(currentAddressSMTP, currentCount + 1);
+        extendedAddressSMTP[currentCount] = addedAddressSMTP;
+
+        this.getCognosDeliveryOptionAddressSMTPArray().setValue(extendedAddressSMTP);
+    }
+
     //Output  
     /** {@inheritDoc}  */
     @Override
